Every search in this composite ends with the top grid item selected, whatever the user had selected before. Someone working on the entry with seq 9 who widens the date range is sent back to the first row, and the selection listener fires for that row too, so they have to find their entry again. Please let the owning view opt in, through setKeepSelection(boolean) with a matching isKeepSelection(), to have search reselect and scroll to the row with the previously selected seq. Use the top item when nothing was selected or that seq is gone. Off by default.

After each fetch, search passes the reduced rows to the viewer, refreshes it and, if the manager returned anything, selects the data of tGrid.getItem(0). It never checks what was selected beforehand. For a first search that is right, since nothing is selected yet and the listener needs a row to work from. For a repeated search it throws away the user's place, and because setSelection notifies listeners, whatever depends on the selection moves to the first row as well.

Repeating a search is the normal way to use this composite. AuditYardSysRestPolicyView calls search with a criterion built from a from date and a to date, so changing the period means running search again on the same grid. Consecutive periods probably share many entries, and in those cases the row the user cared about is often still in the result, just not at the top.

Seq is the natural key for finding that row again. The grid shows one row per distinct seq, so a seq matches at most one displayed row and there is no ambiguity about which to select. The row objects themselves are a poor key: the manager probably builds fresh ones for each call, and whether they compare equal across calls is nothing I want this feature to rely on. A row position is worse, because a wider period can insert entries above the old one.

I make this an option, not the new behaviour of search. The existing caller gets the top item today and may depend on the listener firing with it, so the flag starts as false and that caller sees no difference until it asks for one. I prefer a property over an extra argument to search because the choice belongs to how a view uses the grid, not to one particular query, and the view would otherwise have to dig the selected seq out of the viewer itself. The getter is there so the view can read the setting back, for instance to bind a toggle to it.

The order inside search matters. The selected seq has to be read before setInput, since from then on the viewer works with the new rows and the old selection may no longer resolve to anything. I read it after the fetch, so a manager call that throws still goes straight to the catch block without the selection being looked at. The read happens only when the flag is on; otherwise the remembered seq is simply null.

Take a grid showing seqs 7 and 9 with 9 selected, and a new search whose rows come back as 7, 7, 9, 12. The reduced rows are 7, 9, 12. The present lines select item 0, so the listener receives the row for 7 and the user has lost their place. With the option on, the remembered seq is 9, the lookup finds the new row for 9, and the listener receives that one, carrying the freshly fetched data. With the option off the outcome is still 7.

If the next search returns 12 and 13 instead, 9 is not among them, the lookup yields null and the top item, 12, is selected exactly as now. The same fallback covers the first search, where nothing is selected. An empty result selects nothing in either mode, because the size check stays in front of both branches. After such an empty search there is no selection left to remember, so the one following it starts from the top again. I accept that: carrying a seq through an empty grid would bring back a choice the user can no longer see on screen.

The comparison uses equals on the Long values, as isContain does, since two boxed seqs beyond the small cached range are usually different objects. I put the remembered seq on the left and return early when it is null, so a row lacking a seq cannot make the lookup throw. I considered folding isContain into the new lookup, but it calls equals on the row's own seq, and merging the two would either alter how the reduction treats a missing seq or bring that failure into the selection step. A second short loop is the cheaper choice.

The kept row can sit far down a long list, where selecting it without scrolling would look as though nothing had been selected. I therefore use the setSelection variant that takes a reveal flag for that branch. The top-item branch keeps its present call. Reading the selection needs IStructuredSelection, so that import comes in, and I check the element's type before casting it to the member class.

The comment at the head of the file says search selects the top grid item, which stops being the whole truth, so it has to mention the other case. The remark that a programmatic selection reaches the listener like a click stays correct for both branches. The comment above the selection code needs the same adjustment.

A test should supply a manager with fixed results and a listener that records the selected seq. It should pin down that the default gives 7 in the example above, that the option gives 9, that a vanished seq falls back to 12, and that an empty result leaves nothing selected. One case should use a seq above 127, so that a comparison by reference would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows system restrict member entries in a grid, one row per distinct seq. search fetches rows
- * from the manager, keeps the first row for each seq, displays them and selects the top grid item.
+ * from the manager, keeps the first row for each seq, displays them and selects the top grid item,
+ * or, when keepSelection is on, the row whose seq was selected before the search.
  * Because JFace setSelection notifies listeners, that programmatic selection reaches the listener
  * given to the constructor in the same way a click does.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,7 @@
 	private TGrid tGrid;
 	private TGridViewer tGridViewer;
 	private AuditYardPolicyManager auditYardPolicyManager;
+	private boolean keepSelection = false;
 
 	public AuditYardSysRestPolicy4GroupComposite(Composite parent, ISelectionChangedListener selectionChangedListener, int style, AuditYardPolicyManager auditYardPolicyManager) {
 
@@ -48,6 +51,19 @@
 		tGridViewer.refresh();
 	}
 
+	/**
+	 * Chooses what search selects once the new rows are shown. When off, which is the default, it
+	 * is always the top grid item. When on, it is the row with the seq that was selected before the
+	 * search; the top grid item is taken if nothing was selected or that seq is not in the result.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void search(AuditYardSystemRestrictMemberUo auditYardSystemRestrictMemberUo) {
 
@@ -56,12 +72,20 @@
 		try {
 			List<AuditYardSystemRestrictMemberUo> list = auditYardPolicyManager.getAuditYardSystemRestrictMemberList(auditYardSystemRestrictMemberUo);
 			List<AuditYardSystemRestrictMemberUo> sampleList = getRepresentativeMember(list);
+			// Read before setInput, which replaces the rows the selection refers to.
+			Long selectedSeq = keepSelection ? getSelectedSeq() : null;
 			tGridViewer.setInput(sampleList);
 			tGridViewer.refresh();
-			// Selects the data of the first displayed grid item, which fires the selection
-			// listener with that row.
+			// Selects the kept row if there is one, otherwise the data of the first displayed grid
+			// item. Either way the selection listener fires with that row.
 			if (list.size() > 0) {
-				tGridViewer.setSelection(new StructuredSelection(tGrid.getItem(0).getData()));
+				AuditYardSystemRestrictMemberUo keptMember = findMember(sampleList, selectedSeq);
+				if (keptMember != null) {
+					// The kept row may be far down the grid, so it is scrolled into view.
+					tGridViewer.setSelection(new StructuredSelection(keptMember), true);
+				} else {
+					tGridViewer.setSelection(new StructuredSelection(tGrid.getItem(0).getData()));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +113,33 @@
 		return sampleList;
 	}
 
+	/**
+	 * Returns the seq of the currently selected row, or null if no row is selected.
+	 */
+	private Long getSelectedSeq() {
+		Object selected = ((IStructuredSelection) tGridViewer.getSelection()).getFirstElement();
+		if (selected instanceof AuditYardSystemRestrictMemberUo) {
+			return ((AuditYardSystemRestrictMemberUo) selected).getSeq();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row with the given seq, or null if seq is null or no row has it.
+	 */
+	private AuditYardSystemRestrictMemberUo findMember(List<AuditYardSystemRestrictMemberUo> sampleList, Long seq) {
+		if (seq == null) {
+			return null;
+		}
+
+		for (AuditYardSystemRestrictMemberUo auditYardSystemRestrictMemberUo : sampleList) {
+			if (seq.equals(auditYardSystemRestrictMemberUo.getSeq())) {
+				return auditYardSystemRestrictMemberUo;
+			}
+		}
+		return null;
+	}
+
 	private boolean isContain(List<AuditYardSystemRestrictMemberUo> sampleList, Long seq) {
 		for (AuditYardSystemRestrictMemberUo auditYardSystemRestrictMemberUo : sampleList) {
 			// equals compares the Long values by value rather than by reference, so boxed seqs
